The invite-record screen's header, with the friend count and the coin total, loses its values whenever the activity is recreated, for example after a rotation or when the system restores the screen after killing the process. Until one of the tab fragments posts its totals again, the header goes back to whatever the layout shows by default, so the numbers blank out or jump. The header should keep the last totals it showed across recreation. It should still take any newer totals a fragment posts, and a restored value must never overwrite fresher data.

Today the header text is set in exactly one place, the `@Subscribe` method `onReciveHeaderData`. It ignores every `EventMessage` whose type is not "FRIENDS_HEADER". For a matching message it casts `msg.data` to `int[]` and writes index 0 into `tvCount` and index 1 into `tvCoins`, each prefixed with "" so `setText` gets text rather than a resource id. Nothing else in the activity remembers those numbers. They live only in the two `TextView`s, and the activity keeps no state of its own.

That becomes a problem when the activity is destroyed and rebuilt by the system. The fresh instance runs `initView`, which looks up the two views again, so the header starts with the layout's own text. The old totals are gone. The header only fills in again once a fragment finishes loading and posts another "FRIENDS_HEADER" message, which is probably a network round trip. For example, if the last message carried {3, 120}, the header reads "3" and "120". After a rotation, today it falls back to the layout default until the fragment reposts. With the new behaviour it reads "3" and "120" straight away.

The platform already has the right hook for this: saved instance state. I want the activity to hold a copy of the last array it actually displayed, write it into the outgoing `Bundle` in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. I am choosing `onRestoreInstanceState` over reading the bundle in `onCreate` because this activity never overrides `onCreate`. Its setup runs through the base class hooks `initFirst` and `initView`, and neither of those receives the bundle. `onRestoreInstanceState` runs after creation has finished, so `tvCount` and `tvCoins` have probably already been looked up by then. The unit test that opens the activity and reads `detail.tvCount` right away points the same way.

One point about these overrides matters. This file declares `onDestroy` as `public`, which suggests the base class may have widened lifecycle methods. So I declare the two new overrides `public` as well. Widening is always legal, and it cannot clash with a base class that already made them public.

To keep the write path in one place, I am moving the two `setText` calls into a small private method, `showHeader`. It records a clone of the array in a new `lastHeader` field and then updates both views. `onReciveHeaderData` will just check the type and hand the cast array to it, and the restore path will call the same method. That way "what is shown" and "what will be saved" cannot drift apart. I clone the array because `msg.data` belongs to the sender. If a fragment ever reused and mutated its array after posting, the saved copy would silently change without the header changing.

Ordering is the subtle case. While the activity is being rebuilt, a fragment could post totals before `onRestoreInstanceState` runs, for example if it answers from a cache. Those totals are newer than the saved ones. So the restore only applies when `lastHeader` is still null, meaning nothing has been shown by this instance yet. If a message has already arrived, the saved values are dropped and the file's rule that the most recent message wins still holds.

The save side has an edge of its own. If no "FRIENDS_HEADER" message ever arrived before the activity went away, `lastHeader` is null. I simply do not put the key into the bundle. `getIntArray` then returns null on restore, nothing is shown, and the layout default stays, exactly as today. After a successful restore `lastHeader` holds the restored copy, so a second rotation before any new message still carries the same totals forward.

I am not adding any validation of the array's length. The only producer is the fragment's `showTotals`, which the existing comment says builds a count at index 0 and coins at index 1. A saved array is one that was passed to `showHeader`, which clones it before writing either view, so a short array would still be saved even though displaying it failed. Adding a length guard would change behaviour for malformed messages, which is not what this task is about.

The bundle key is a private constant inside the activity. It is only read back by the same class, so it is not a stored format anything else depends on. The public fields `tvCount` and `tvCoins` keep their names, and the subscriber method keeps its name and signature. So the event bus registration in `initFirst` and `onDestroy`, the launch from the friends screen, and the test's access to `tvCount` all behave as before. A freshly opened activity with no saved state never calls `onRestoreInstanceState` with our key, so the existing assertion that the count reads "1" after a fragment posts still holds.

The class-level comment says the most recent message wins. That stays true, but it should now also say that the last shown totals survive recreation, so I will extend it. The comment inside the handler about index 0 and index 1 stays with the handler. The remark about prefixing with "" moves to `showHeader`, since that is where the `setText` calls will live.

A test should pin down three things. First, after posting {3, 120}, saving state and recreating the activity, the header reads "3" and "120" before any new message arrives. Second, when a message such as {5, 200} arrives during recreation, before the restore runs, the header ends up at "5" and "200" and not at the saved values. Third, with no message ever posted, recreation leaves the header at the layout's default text.

@@ -3,7 +3,8 @@
  * tab's type through its arguments, above a header showing a count and a coin total. The activity
  * registers with the event bus in initFirst and unregisters in onDestroy; in between, any fragment
  * that posts a "FRIENDS_HEADER" message with an int array updates the header, so the most recent
- * message wins.
+ * message wins. The totals last shown are kept in the saved instance state, so a recreated
+ * activity (for example after rotation) shows them again until a fragment posts fresh ones.
  */
 package com.zenraria.user.friends_detail.view;
 
@@ -27,8 +28,14 @@
 
 public class FriendsDetailActivity extends TabActivity {
 
+    /** Bundle key under which the header totals survive recreation. */
+    private static final String KEY_HEADER = "friends_header";
+
     public TextView tvCount;
     public TextView tvCoins;
+
+    /** Copy of the last header array shown, or null while nothing has been shown yet. */
+    private int[] lastHeader;
 
     @Override
     public void initFirst() {
@@ -79,6 +86,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only totals that really arrived are kept; with none, the layout's own text stays.
+        if (lastHeader != null) {
+            outState.putIntArray(KEY_HEADER, lastHeader);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(KEY_HEADER);
+        // A fragment may already have posted fresh totals while the activity was being
+        // rebuilt; those are newer than the saved ones and must not be overwritten.
+        if (saved != null && lastHeader == null) {
+            showHeader(saved);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBusUtils.unregister(this);
         super.onDestroy();
@@ -91,9 +118,17 @@
         }
 
         // Index 0 is the count and index 1 the coins, matching the array
-        // FriendsDetailFragment.showTotals builds; prefixing with "" makes setText take text
-        // rather than an int resource id.
-        int[] data = (int[]) msg.data;
+        // FriendsDetailFragment.showTotals builds.
+        showHeader((int[]) msg.data);
+    }
+
+    /**
+     * Writes the totals into the header and remembers a copy of them so they can be saved with
+     * the instance state. Prefixing with "" makes setText take text rather than an int
+     * resource id.
+     */
+    private void showHeader(int[] data) {
+        lastHeader = data.clone();
 
         tvCount.setText("" + data[0]);
         tvCoins.setText("" + data[1]);
